When the oil tank does not have room for the next 200 oil, the materializer stops counting down its current item. It still reports itself as active, forever, until someone drains it. Pipes and anything that asks whether the machine is working get a wrong answer. The GUI also has no way to tell a stalled machine from a working one, or to say how much oil has to be drained before it resumes.

The machine should report itself inactive while it is stuck waiting for room. It should also let the GUI ask whether it is waiting, and how much oil must be drained before work continues.

Today, `l_` only counts `progress` down when `progress > 0 && getCapacity() - oilQty >= 200`. That guard is sound, because it keeps a single addition of 200 from pushing the tank past 20000. The problem is what happens to `active` around it. The flag is set to true inside the counting branch and only cleared by the closing `if(progress==0)active=false;`. While the guard fails with an item still in progress, neither line runs, so `active` keeps whatever it had last, which is true. `isActive` just returns that field, so the machine claims to be working while it sits completely still.

Here is a concrete case. With 19900 oil and `progress` at 500, there are 100 free, which is less than 200. Under the present lines, every tick skips the counting branch, `progress` stays 500, and `active` stays true. The bucket animation in `getScaledBucketProgress` freezes because `progress` no longer changes. Nothing anywhere says why. Under the new lines, the same tick sets `active` to false. A query for whether the machine is waiting answers true, and the amount to drain before resuming comes out as 200 − 100 = 100. If a pipe then calls `empty(100, true)`, the tank holds 19800, which leaves exactly 200 free. On the next tick the guard passes, `progress` drops to 499 and `active` turns true again.

I want the waiting state to be something that can be asked, not just something folded into `active`. So I add a public predicate that returns `progress > 0 && getCapacity() - oilQty < 200`. That is precisely the negation of the counting guard restricted to an item in progress. The counting branch in `l_` then uses `!isWaitingForRoom()` instead of repeating the arithmetic, so the two can never drift apart. Next to it I add a getter for the oil that must be drained before counting resumes. It returns 0 when the machine is not waiting, and otherwise 200 minus the free space. That is the number a GUI tooltip would want.

I considered storing a separate `waiting` boolean, saving it in NBT and sending it as a third GUI data field. That would change the saved format and the indexed data that `sendGUINetworkData` and `getGUINetworkData` agree on, and there is no need. The state follows entirely from `oilQty` and `progress`, and both are already synced as indices 0 and 1. Computing it on demand keeps the NBT keys "progress", "oilQty" and "active" and the two data indices exactly as they are.

In `l_` I add an `else` to the counting branch that sets `active` to false. I walked through the transitions to make sure nothing else shifts:
- **Idle with an item just placed:** previously `active` stayed false, and then the item was loaded with `progress` at 1000. Now the `else` sets it false, with the same result. The existing rules test that places one matter item and expects `progress` 1000 after a tick is unaffected.
- **Last tick of an item with another queued:** the counting branch still runs with `progress` 1, sets `active` true and reaches 0. Then the next item loads and the closing line leaves `active` true, exactly as before.
- **Final item finishing with nothing queued:** this still ends with `active` false through the closing line, which I keep.

The client side needs one more thing. `active` is never sent to the GUI, so a client container's copy of the tile probably keeps whatever it was constructed or loaded with. Since the client does receive oil and progress through `getGUINetworkData`, I derive `active` there after the switch as `progress > 0 && !isWaitingForRoom()`. The container forwards these values one index at a time, so right after index 0 arrives the pair can be briefly inconsistent. It settles as soon as index 1 follows in the same update. I believe this method is only reached from the container's progress-bar update on the client, but that still has to be checked. On the server, the assignment would agree with what `l_` computes anyway, so it is harmless either way.

The loaded case is fine too. A tile read from NBT restores `active` as saved, and the load test expects true with `progress` 996. If that tile happened to be stalled, the first tick would correct the flag to false, which is the point of the change. The stored value itself is untouched.

There are a few edge cases. With 0 oil the tank always has room, so the predicate is false. The same goes for `progress` 0, even with a full tank, because an idle machine is not waiting for anything. A fresh item on an empty tank never stalls: 100 additions of 200 reach exactly 20000 on the last counting tick, and `progress` is then 0. Stalls therefore only arise when oil left over from earlier items is still in the tank. That is exactly the case where the present flag lies.

The behaviour a caller notices is that `isActive` now returns false while the machine is stalled on a full tank, where it used to return true. The two new queries are purely additive. I also correct the class header so it mentions the waiting state, and give the `active` field a short comment saying it is true only while counting.

A test should place oil at 19900 with `progress` at 500 and tick once. It should then assert that `progress` is still 500, `isActive()` is false, the waiting query is true and the drain amount is 100. After `empty(100, true)` and another tick, it should assert `progress` 499, `oilQty` 19800 and `isActive()` true. A second case should confirm that an idle machine with a full tank reports not waiting and a drain amount of 0.

@@ -2,7 +2,9 @@
  * Turns matter items into oil held in a 20000 tank that can only be drained. When idle, it
  * consumes one item from the single slot and sets progress to 1000. l_ then counts down, adding
  * 200 oil every 10 ticks, so one item yields 100 × 200 = 20000 oil, exactly a full tank. Pipes
- * take the oil through empty, and the GUI stays in step through two indexed data fields.
+ * take the oil through empty, and the GUI stays in step through two indexed data fields. While
+ * the tank lacks room for the next 200 the machine waits and counts as inactive; that state is
+ * worked out from the same two fields, so the GUI can show it without extra data.
  */
 package DorbeRo;
 
@@ -34,6 +36,9 @@
     public int progress = 0;
    
     private ItemStack itemInInventory;
+    /**
+     * True only while the current item is counting down; false when idle or waiting for room.
+     */
     public boolean active=false;
     public ItemStack[] getContents()
     {
@@ -166,6 +171,29 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True when an item is in progress but less than 200 of the tank is free, so counting is
+     * paused until oil is drained. Worked out from oilQty and progress alone, so it also holds on
+     * a client that only receives those two through the GUI data.
+     */
+    public boolean isWaitingForRoom()
+    {
+        return progress > 0 && getCapacity() - oilQty < 200;
+    }
+
+    /**
+     * Oil that has to be drained before counting resumes; 0 when not waiting. Example: 19900 oil
+     * leaves 100 free, so 100 more has to go.
+     */
+    public int getOilToDrainBeforeResume()
+    {
+        if (!isWaitingForRoom())
+        {
+            return 0;
+        }
+        return 200 - (getCapacity() - oilQty);
     }
     public boolean manageLiquids()
     {
@@ -207,8 +235,8 @@
         super.l_();
       
         // Counting pauses while less than 200 is free, so one addition can never overflow the
-        // tank.
-        if (progress > 0 && getCapacity() - oilQty >= 200)
+        // tank. A paused machine is not active; it resumes once enough oil is drained.
+        if (progress > 0 && !isWaitingForRoom())
         {
             // 1000 first drops to 990, a multiple of 10, so oil arrives on counting ticks 10, 20,
             // … up to 1000.
@@ -218,6 +246,10 @@
             	oilQty+=200;
             }
             active=true;
+        }
+        else
+        {
+            active=false;
         }
         // Loads the next item only when idle, which can be the same tick the last one finished.
         // One item is taken each time.
@@ -257,6 +289,8 @@
 			this.progress = j;
 			break;
 		}
+		// No active flag is sent, so it is derived from the synced oil and progress.
+		active = progress > 0 && !isWaitingForRoom();
 	}
 
 	public void sendGUINetworkData(ContainerOilMaterializer container, ICrafting icrafting) {
